The update prompt always asks for a 322dp by 467dp window, whatever it has to show and wherever it is shown. With no change notes the list is hidden, yet the window keeps its full height around an empty area. On a small, split or landscape screen that height is more than the screen offers, in a dialog whose buttons are the only way out. Treat the present size as a maximum: keep a small margin to the screen edges, let a prompt without notes be only as tall as its content, and follow screen changes while it is open.

The size of this dialog is decided in one place. `initViews` calls `setWindowSize(322, 467)`, and that method converts both numbers to pixels with `DensityUtils.dpToPx`, writes them into the window attributes and centres the window. Nothing in it looks at the screen or at the content, so the request is the same on every device and for every set of notes.

Two situations suffer from that. The first is a prompt without notes: `initViews` sets the list to `View.GONE`, but the window still asks for 467dp, so the space the list would have filled stays reserved. The second is a short screen. A phone in landscape can easily have fewer than 400dp of height, and a split-screen window can have less in both directions.

The second case matters more than looks alone. The dialog is non-cancellable, and when `forceUpdate` is "true" the close button is hidden as well, which leaves the update button as the only control. A window that wants more height than exists risks putting that button where nobody can reach it.

I keep 322 and 467 and change what they mean. `setWindowSize` stays public with the same two dp parameters, but it now records them as the largest size allowed and hands over to `fitWindow`, which works out the real size. On a screen with enough room, a prompt that has notes therefore gets the same width and height as now. Both `MainActivity` and `MeSettingActivity` only construct the dialog and set a listener, so neither needs to change.

For the screen limit I read `screenWidthDp` and `screenHeightDp` from the configuration of the dialog's own context. Those values are already in dp, like the requested size, and they describe the space the activity has, which is what counts in split screen. The limit is computed in dp, and the result goes through the same `dpToPx` call as before. I subtract 16dp on each side so that the prompt still reads as a dialog and does not touch the edges.

Take a landscape screen of 640dp by 336dp and a prompt with notes. The present lines ask for 322dp by 467dp, which is 131dp taller than the screen. Under the new lines the width is the smaller of 322 and 608, so 322, and the height is the smaller of 467 and 304, so 304. On a portrait screen of 411dp by 800dp the limits are 379 and 768, and the result is 322 by 467 as today. A 320dp wide screen gives 288dp, because the margin applies to the width too.

For the prompt without notes I measure the content with the final width fixed and the height limit as an upper bound, and use the measured height. If the remaining views need 210dp on that same portrait screen, the window becomes 210dp tall where it now takes 467dp. Since the measurement has an upper bound, the outcome can never be larger than the limit. A layout that insists on filling its parent simply ends up at the limit, which is no worse than the present state.

I considered shrinking the window for short lists of notes as well, and decided against it. How tall a list comes out when its parent only has an upper bound depends on how the layout file arranges it, and some arrangements collapse a stretching list to nothing. Losing the notes would be a worse fault than some spare room under them. With the list gone that risk disappears, so only that case follows the content.

Setting the window height to `WRAP_CONTENT` is the other obvious route. It would handle the prompt without notes, but it offers no way to hold the window to 467dp or to keep the margin unless a view intervenes in measuring. Computing explicit numbers keeps all the rules together in `fitWindow`, and the window attributes remain exact sizes as they are now.

The size must also follow changes while the prompt is open. If the hosting activity handles rotation itself, the dialog survives it, and a size computed in portrait would be wrong in landscape. `Dialog` has no configuration callback, but its views do. I put the inflated layout into a small `FrameLayout`, `ContentFrame`, which overrides `onConfigurationChanged` and asks for a new fit. The layout is inflated without a parent and so carries no layout parameters; the frame gives it match-parent defaults, so it still fills the window.

That new fit is posted and does not run inside the callback. Measuring the content and changing window attributes while the configuration is still being dispatched through the view tree invites ordering trouble, because children may not have updated yet. Posting lets the dispatch finish first. If the dialog is dismissed in between, the late call only changes attributes of a window that is no longer on screen.

A dialog can also be built, kept and shown later, and the callback only reaches views that are attached. I therefore override `onStart` as well, which runs each time the dialog goes from not shown to shown, and fit the window there. The extra calculation is cheap, and it covers a rotation that happens between construction and display.

Two smaller details need care. A configuration can leave its screen size undefined, which reads as zero, and subtracting the margins would then give a negative limit; in that case `limitToScreen` returns the wanted size. Also, measuring by hand leaves the views with sizes from that measurement, so `fitWindow` requests a layout at the end, even when the window attributes come out unchanged. The class comment calls the prompt fixed-size, which is no longer true, so it has to be reworded.

A test should pin down the computed attributes: 322 by 467 with notes on a large portrait screen, 322 by 304 on the 640 by 336 one, and a height equal to the measured content when the notes are null or empty. It should also change the configuration of a shown dialog and check that the height follows in both directions. What still has to be checked on a device is the layout file at about 300dp of height with a long list: the list should give way and scroll while the update button stays in view.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed-size update prompt with the version name, a list of change notes and buttons to
+ * Shows an update prompt with the version name, a list of change notes and buttons to
  * update or close. The constructor copies the notes, makes the dialog non-cancellable and calls
  * initViews, which binds the views, fills the list through UpdateLogAdapter and wires the buttons.
  * A forceUpdate value of "true" hides the close button, so the user can only choose to update. The
  * update button checks the network before dismissing and calling the UpdateDialogListener.
+ * The window has a largest size, which fitWindow reduces to what the screen offers. Without notes
+ * the window is only as tall as its content. The size is worked out again whenever the dialog is
+ * shown and whenever the configuration changes while it is open.
  */
 package app.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,23 @@
     public TextView updateNowButton;
     public ImageView closeButton;
 
+    /**
+     * Space in dp that stays free between the dialog and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * The largest window size in dp, as last given to setWindowSize.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * True when there are no notes, so the window height follows the remaining content.
+     */
+    private boolean notesHidden;
+    private ContentFrame contentFrame;
+
     public UpdateDialog (@NonNull Context context, String versionName,
                          List<String> contentList, String forceUpdate) {
 
@@ -75,6 +97,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between construction and show(), when the views are not
+        // attached and receive no configuration changes.
+        fitWindow();
     }
 
     public void initListeners() {
@@ -106,18 +136,58 @@
         });
     }
 
+    /**
+     * Sets the largest size of the window in dp. For example, setWindowSize(322, 467) makes a
+     * 322dp by 467dp window at the centre when there are notes and the screen has room for it.
+     */
     public final void setWindowSize(int width, int height) {
-        if (getWindow() == null) {
+        maxWidth = width;
+        maxHeight = height;
+        fitWindow();
+    }
+
+    /**
+     * Works out the window size from the largest size, the current screen and the content.
+     */
+    private void fitWindow() {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        Window window = getWindow();
+        // The configuration gives the space of the activity in dp, also in split screen.
+        Configuration config = context.getResources().getConfiguration();
+        int width = DensityUtils.dpToPx(AppContext.getContext(),
+                limitToScreen(maxWidth, config.screenWidthDp));
+        int height = DensityUtils.dpToPx(AppContext.getContext(),
+                limitToScreen(maxHeight, config.screenHeightDp));
+        if (notesHidden) {
+            height = measureContentHeight(width, height);
+        }
+
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Both sizes are given in dp and converted to pixels; for example, setWindowSize(322, 467)
-        // makes a 322dp by 467dp window at the centre.
-        params.width = DensityUtils.dpToPx(AppContext.getContext(), width);
-        params.height = DensityUtils.dpToPx(AppContext.getContext(), height);
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
+        // Measuring by hand leaves sizes behind that may differ from the window, so a regular
+        // layout pass has to follow even when the attributes did not change.
+        contentFrame.requestLayout();
+    }
+
+    private int limitToScreen(int wantedDp, int screenDp) {
+        int availableDp = screenDp - 2 * SCREEN_MARGIN_DP;
+        // An undefined screen size is reported as 0 and sets no limit.
+        return availableDp > 0 ? Math.min(wantedDp, availableDp) : wantedDp;
+    }
+
+    /**
+     * Returns the height in pixels that the content needs at the given width, at most maxHeightPx.
+     */
+    private int measureContentHeight(int widthPx, int maxHeightPx) {
+        contentFrame.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST));
+        return contentFrame.getMeasuredHeight();
     }
 
     public interface UpdateDialogListener {
@@ -131,7 +201,10 @@
 
     public final void initViews() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.host_update_dialog, null);
-        setContentView(view);
+        // The inflated view has no layout parameters, so the frame lets it fill the window.
+        contentFrame = new ContentFrame(context);
+        contentFrame.addView(view);
+        setContentView(contentFrame);
         closeButton = view.findViewById(IdRes.host_update_close);
         // The check ignores case, so "TRUE" or "True" also hides the close button, while a null,
         // empty or any other value keeps it.
@@ -148,9 +221,29 @@
             updateInfosView.setAdapter(new UpdateLogAdapter());
         } else {
             updateInfosView.setVisibility(View.GONE);
-        }
+            notesHidden = true;
+        }
+        // Called after the views are filled, because the height may depend on their content.
         setWindowSize(322, 467);
         initListeners();
+    }
+
+    /**
+     * Holds the dialog layout and reports configuration changes, which a Dialog itself does not
+     * receive. This matters when the activity handles a rotation without being recreated.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that all child views have handled the change before they are measured.
+            post(() -> fitWindow());
+        }
     }
 
     public class UpdateLogAdapter extends BaseAdapter {
